After an encrypted database is unpacked, callers can get only one part file back, and which one is not fixed: the part list comes straight from the directory listing, whose order depends on the file system. A multi-part database cannot be loaded as a whole without repeating the name-prefix matching by hand.

Unpacking should be able to return every part of the database in a stable filename order, and the existing single-file result should be the first part in that order. Callers should also be able to list or clear the parts already in a container directory, using the same naming rule as the unpacker.

Today unpackDatabase derives the database name from the .enc filename by stripping the trailing "enc" and keeping the dot. It decrypts to "<name>zip" in the container directory and deletes any existing files whose names start with "<name>p". It then unzips the archive, lists the "<name>p" files again, and returns element zero of that listing. The comment right above the return admits that listFiles guarantees no order, so "first" means whatever the file system happened to return first.

That gives two gaps. The first is that the single result is not deterministic. Take a container holding "lessons.p01" and "lessons.p02". The present code may return either one, depending on the directory implementation, and a caller that treats the returned File as the entry point of the database can open a different part on a different machine. The second is that the method throws away everything but one part. A caller that needs all of them has to rebuild the CustomFilenameFilter with the same prefix-plus-"p" rule, list the directory itself, and handle the null that listFiles can give. That duplicates knowledge that belongs here, next to the code that writes those files.

I want the unpacking logic to produce the full, sorted set of parts, and the existing entry point to become a thin wrapper over it. So I move the current body into a new public unpackDatabaseParts that returns File[]. unpackDatabase then calls it and returns element zero, or null when the array is empty. Its contract stays the same: null on any failure, a File on success, exceptions logged and never rethrown. The only difference a caller can notice is that the returned part is now the lowest by filename instead of an arbitrary one. Existing callers, such as the application import path and the user database test, only pass the result on or check it for null, so this difference only makes them more predictable.

For the new method I return an empty array rather than null on failure. The try/catch, the isFile check and the "Completed dis-assembly" log stay where they are, so a missing file, a decryption or unzip exception, or a listing that finds no parts all give an empty array. The completion message is still logged only when at least one part is found, as it is today. An empty array lets callers iterate without a null check. It also keeps the wrapper simple, because it only has to test the length.

The prefix rule is used three times: once to clear old parts, once to list new ones, and now by callers. So I pull it into a public listDatabaseParts that takes the container directory and the database name. It builds the CustomFilenameFilter exactly as the current code does, with the absolute path, the name followed by "p", null and false. It turns a null from listFiles into an empty array, and sorts the result by filename. The sort uses a private static Comparator on File.getName(). I considered sorting by the full path or by lastModified. All parts live in the same directory, so the path adds nothing over the name. Modification times after an unzip can tie or depend on archive order, which is exactly the instability I am trying to remove.

Clearing old parts becomes a public deleteDatabaseParts built on the same listing. The current loop ignores the boolean from delete(). I keep that tolerance inside the unpacker, since the comment already explains that a part that cannot be deleted simply shows up again in the later listing. The helper does return the count of parts it failed to delete, so a caller clearing an import directory can tell whether anything was left behind. The decrypted zip does not start with "<name>p" ("lessons.zip" against "lessons.p"), so neither the delete nor the listing touches it. The comment stating that the zip stays in the container directory therefore remains true.

The name derivation moves into getDatabaseDatName(File), which applies StringUtils.removeEnd with "enc" to the filename. A caller that has the .enc file can then compute the same name the unpacker uses and pass it to listDatabaseParts or deleteDatabaseParts, without knowing that the dot is kept. The explanatory comment about "lessons.enc" giving "lessons." moves with it. A name that does not end in "enc" comes back whole, which is removeEnd's existing behaviour. In packAndEncryptDatabase I extend the comment about the missing dot to say that this helper gives the same name back. That keeps the pairing between the two halves visible.

A worked example under the new lines: unpacking "lessons.enc" into a container that ends up holding "lessons.zip", "lessons.p02" and "lessons.p01". getDatabaseDatName gives "lessons.", and listDatabaseParts returns [lessons.p01, lessons.p02]. unpackDatabaseParts returns that array and unpackDatabase returns lessons.p01. Under the present lines unpackDatabase returns whichever of the two listFiles placed first.

A second example is the failure path. A file that exists but fails to decrypt throws inside the try. The exception is logged, unpackDatabaseParts returns an empty array, and unpackDatabase returns null, just as the current method does. A null fileDatabaseEnc still fails at isFile() inside the try, so it is caught and gives null as before.

One edge case is worth stating plainly. The ordering is String.compareTo on the names, so it is lexicographic and not numeric: "lessons.p10" sorts before "lessons.p2". I keep it lexicographic rather than parsing numbers out of the suffix. Nothing here defines the part naming beyond the "p" prefix, and inventing a numeric scheme would risk misordering names that are not numbered. If the packer pads its part numbers, the order is also the numeric one.

The new listing and delete helpers are called directly by outside code, so they do not swallow exceptions the way the unpacker does. A null container directory throws NullPointerException at getAbsolutePath, as the current code would if it reached that line. Inside unpackDatabaseParts that still lands in the existing catch.

I need new imports for java.util.Arrays and java.util.Comparator. The class comment also gets a clause about listing and clearing unpacked parts, so it keeps describing what the class holds. Nothing in the packing path, the crypto calls, the enums or the format helpers changes behaviour.

A test should pack a small container with several part files whose names sort differently from a likely directory order. It should assert that unpackDatabaseParts returns all of them in ascending name order and that unpackDatabase returns the first element of that array. It should check that the decrypted zip is not among the parts. A renamed or corrupt .enc should give an empty array from the new method and still give null from unpackDatabase. deleteDatabaseParts should report zero after clearing a writable directory, and listDatabaseParts should then return an empty array.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,11 +23,21 @@
 
 /**
  * Helpers shared by the database code: format helpers, packing and unpacking of encrypted database
- * containers, and enums for app commands and user gender.
+ * containers, listing and clearing of the unpacked database part files, and enums for app commands
+ * and user gender.
  */
 public class CommonDatabaseTableUtils {
 
     public static final eTutorCommonDebugUnit.eDebugOptionInClass debugOption = eTutorCommonDebugUnit.eDebugOptionInClass.CommonDatabaseTableUtils;
+
+    // Orders database part files by filename so that the "first part" is the same file on every
+    // file system.
+    private static final Comparator<File> DATABASE_PART_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File fileFirst, File fileSecond) {
+            return fileFirst.getName().compareTo(fileSecond.getName());
+        }
+    };
 
     /**
      * For example, ("%s_tbl", "Ab", "C", "D") gives "abcd_tbl". A null argument becomes the text
@@ -67,8 +79,8 @@
         // Create the Zip file
         String strDatabaseZip = FilenameUtils.concat(strDestDirectoryPath, (strDatabaseDatName + "zip") );
         // No dot is added before "zip" or "enc", so the name must already end in one. For example,
-        // "lessons." gives "lessons.zip" and "lessons.enc". Any file left at the zip path is
-        // removed first.
+        // "lessons." gives "lessons.zip" and "lessons.enc". getDatabaseDatName gives "lessons."
+        // back from the .enc file. Any file left at the zip path is removed first.
         FileManagerUtils.deleteFile(strDatabaseZip);
 
         ZipUtils.zipFileTo(strDatabaseContainerDir, strDatabaseZip, false);
@@ -91,7 +103,7 @@
 
 
     /* Unpacks an Encrypted database containing multiple files into a container directory and returns
-     * the first matching File in the container.
+     * the first database part in the container, the parts being taken in ascending filename order.
      *     Returns:
      *          null in case of failure while dis-assembling
      *          File (full path) of the first database part in case of success
@@ -101,16 +113,32 @@
         // any exception occurs. Exceptions are logged, never rethrown.
         File returnValue = null;
 
+        File[] databaseParts = unpackDatabaseParts(fileDatabaseEnc, destContainerDirectory);
+        if (databaseParts.length > 0) {
+            returnValue = databaseParts[0];
+        }
+
+        return returnValue;
+    }
+
+
+    /* Unpacks an Encrypted database containing multiple files into a container directory and returns
+     * every database part in the container.
+     *     Returns:
+     *          an empty array in case of failure while dis-assembling
+     *          the Files (full path) of all database parts, in ascending filename order, in case of success
+     */
+    public static File[] unpackDatabaseParts(File fileDatabaseEnc, File destContainerDirectory) {
+        // Returns an empty array if the path is not a file, if no part file is found after
+        // unzipping, or if any exception occurs. Exceptions are logged, never rethrown.
+        File[] returnValue = new File[0];
+
         try {
 
             if (fileDatabaseEnc.isFile()) {
 
-                // Get the filename from the path given
-                String strTemplateDatabaseDat = fileDatabaseEnc.getName();
-                // Only the trailing "enc" is removed, and the dot is kept. For example,
-                // "lessons.enc" gives "lessons.", the prefix of both "lessons.zip" and the part
-                // files "lessons.p...".
-                strTemplateDatabaseDat = StringUtils.removeEnd(strTemplateDatabaseDat, "enc");
+                // Get the database name from the path given
+                String strTemplateDatabaseDat = getDatabaseDatName(fileDatabaseEnc);
 
                 eTutorCommonDebugUnit.logMessage(debugOption, "unpackEncDatabase", "Started dis-assembly of " + strTemplateDatabaseDat);
 
@@ -123,31 +151,18 @@
                                             eTutorCommonConstants.eTutorDataType.ezPrism,
                                             strTemplateDatabaseDat, true);
 
-                // Filenames of the database element files start with the database name followed by "p"
-                CustomFilenameFilter dbPartFilesFilter =
-                                new CustomFilenameFilter(destContainerDirectory.getAbsolutePath(),
-                                        strTemplateDatabaseDat + "p", null, false) ;
-
-                // First delete any existing files
-                File[] existingDatabaseParts = destContainerDirectory.listFiles(dbPartFilesFilter);
-                // Old parts are removed first so the listing after unzipping holds this archive's
-                // parts. listFiles gives null if the directory cannot be read. A failed delete()
-                // is ignored, and that part is then listed again.
-                if (existingDatabaseParts != null) {
-                    for (int jOuterLoop = 0; jOuterLoop < existingDatabaseParts.length; jOuterLoop++) {
-                        existingDatabaseParts[jOuterLoop].delete();
-                    }
-                }
+                // First delete any existing files, so the listing after unzipping holds this
+                // archive's parts. A part that cannot be deleted is ignored here and is then
+                // listed again below.
+                deleteDatabaseParts(destContainerDirectory, strTemplateDatabaseDat);
 
                 // Unzip the Database and now we have the files
                 ZipUtils.unzipFile( templateDatabaseZip.getAbsolutePath(), destContainerDirectory.getAbsolutePath() );
 
-                // Load up this content
-                File[] newDatabaseParts = destContainerDirectory.listFiles(dbPartFilesFilter);
-                // listFiles guarantees no order, so "first" means the first one the file system
-                // returned.
-                if ((newDatabaseParts != null) && (newDatabaseParts.length > 0)) {
-                    returnValue = newDatabaseParts[0];
+                // Load up this content, sorted by filename
+                File[] newDatabaseParts = listDatabaseParts(destContainerDirectory, strTemplateDatabaseDat);
+                if (newDatabaseParts.length > 0) {
+                    returnValue = newDatabaseParts;
                     eTutorCommonDebugUnit.logMessage(debugOption, "unpackEncDatabase", "Completed dis-assembly of " + strTemplateDatabaseDat);
                 }
 
@@ -157,6 +172,60 @@
             eTutorCommonDebugUnit.logException(debugOption,  "unpackEncDatabase", excp.getMessage(), excp);
         }
         return returnValue;
+    }
+
+
+    /*
+     * Returns the database name of an .enc database: its filename with only the trailing "enc"
+     * removed and the dot kept. For example, "lessons.enc" gives "lessons.", the prefix of both
+     * "lessons.zip" and the part files "lessons.p...". A name not ending in "enc" is returned whole.
+     */
+    public static String getDatabaseDatName(File fileDatabaseEnc) {
+        return StringUtils.removeEnd(fileDatabaseEnc.getName(), "enc");
+    }
+
+
+    /*
+     * Lists the part files of the named database in a container directory, in ascending filename
+     * order. Filenames of the database element files start with the database name followed by "p".
+     *     Returns:
+     *          an empty array if there are no parts or the directory cannot be read
+     */
+    public static File[] listDatabaseParts(File containerDirectory, String strDatabaseDatName) {
+        CustomFilenameFilter dbPartFilesFilter =
+                        new CustomFilenameFilter(containerDirectory.getAbsolutePath(),
+                                strDatabaseDatName + "p", null, false) ;
+
+        // listFiles gives null if the directory cannot be read
+        File[] databaseParts = containerDirectory.listFiles(dbPartFilesFilter);
+        if (databaseParts == null) {
+            return new File[0];
+        }
+
+        // listFiles guarantees no order, so sort to give the same order on every file system
+        Arrays.sort(databaseParts, DATABASE_PART_ORDER);
+
+        return databaseParts;
+    }
+
+
+    /*
+     * Deletes the part files of the named database from a container directory. The decrypted
+     * zip and any other files are left alone.
+     *     Returns:
+     *          the number of part files that could not be deleted
+     */
+    public static int deleteDatabaseParts(File containerDirectory, String strDatabaseDatName) {
+        int iNotDeleted = 0;
+
+        File[] existingDatabaseParts = listDatabaseParts(containerDirectory, strDatabaseDatName);
+        for (int jOuterLoop = 0; jOuterLoop < existingDatabaseParts.length; jOuterLoop++) {
+            if (!existingDatabaseParts[jOuterLoop].delete()) {
+                iNotDeleted++;
+            }
+        }
+
+        return iNotDeleted;
     }
 
 
